The image node always draws the first frame of its sprite sheet. It keeps the sheet's frame size but gives no way to choose which frame is shown. Sheets with several frames, such as button states, icon variants or simple animations, therefore cannot be used through this node. Callers would have to slice images elsewhere or keep one texture per picture.

Please let a sprite show any frame of its sheet. Callers should be able to pick a frame when the image is set, change it later, read it back, and step through a given number of frames with wrap-around. Every existing caller must keep drawing exactly what it draws today.

Today the node holds a `SpriteSheet` in `image` and sizes itself from `image.frameWidth` and `image.frameHeight`. Its class comment says it "draws one frame of a sprite sheet". In `draw()`, though, the frame passed to `Graphics.drawFrame` is the literal `0`, and nothing in the class stores any other index. The last argument of `drawFrame` is probably the frame index of the sheet, so the node can only ever show the first frame. The sheet already knows its frame size, so the missing piece is simply that the node never remembers which frame to show.

I want a plain `int frame` field that defaults to 0, and `draw()` passing that field instead of the literal. With the default left at 0, every current sprite renders the same as before. That covers the counter background, the ribbon, the dimmer and the gradient, all built through `initWithImage` or one of its aliases.

For setting the frame I add `setFrame(int)`, which returns the sprite like the image setters here, and a `getFrame()`. A negative index has no meaning, so `setFrame` clamps it to 0 rather than throwing, since nothing in this class throws. I cannot clamp at the top end because the node knows nothing about how many frames a sheet holds. An index past the end is handed to `drawFrame` as given, and what that does still has to be checked in the graphics layer.

Animation is the obvious next use, and it needs a step that wraps. Since the sheet's frame count is not available here, `nextFrame(int frameCount)` takes the count from the caller and sets `(frame + 1) % frameCount`. A count of 0 would divide by zero, so for any count below 1 it falls back to frame 0. I considered putting a timer or frame rate into the node. That would depend on update hooks in the container that I have not confirmed, so the caller drives the stepping instead.

Construction should also be able to pick a frame. I add `initWithImage(SpriteSheet, int)`, which does the work the old body did and calls `setFrame`. The one-argument `initWithImage` then delegates with 0. The six aliases still call the one-argument version, so a subclass that overrides it is still reached through them, and the subclasses that call `super.initWithImage(image)` or `super.initSprite(image)` get frame 0 as before. Swapping the sheet with the three-argument `setImage` also resets the frame to 0, because an index valid for one sheet may not exist in the next. Since the frame has always been 0 so far, tiles that swap pill images this way see no difference. I update that method's comment, the `initWithImage` comment and the class comment to say which frame is shown.

Take a sheet of four 32 by 32 frames. Under the present lines, `initWithImage(sheet)` sizes the node to 32 by 32 and `draw()` calls `drawFrame(image, image.pivotX, image.pivotY, 0)` whatever the caller wants. Under the new lines, `initWithImage(sheet, 2)` gives the same size, but `draw()` passes 2. Calling `nextFrame(4)` then moves the frame to 3, and calling it again gives `(3 + 1) % 4`, which is 0.

For the edge cases, `setFrame(-1)` leaves the frame at 0, `nextFrame(0)` sets it to 0, and a null image still skips drawing while keeping the frame value. The frame does not take part in sizing, because every frame of a sheet shares `frameWidth` and `frameHeight`. The stretch factors in `draw()` therefore stay correct for any frame.

Tests should pin down the following. A fresh sprite reports frame 0. `initWithImage(sheet, 2)` reports 2 and keeps the frame size. The three-argument `setImage` resets to 0 and honours the keep flags. Negative indices clamp to 0. `nextFrame` wraps at the given count and falls back to 0 for counts below 1. A stub graphics layer should see the stored frame passed to `drawFrame`.

@@ -1,17 +1,24 @@
 package com.valritor.sweets3;
 
 /**
- * The image node: draws one frame of a sprite sheet stretched over the node's size, tinted by its
- * colour, with its children on top.
+ * The image node: draws one frame of a sprite sheet (the first unless another is picked) stretched
+ * over the node's size, tinted by its colour, with its children on top.
  */
 class Sprite extends Container2 {
     SpriteSheet image;
+    int frame = 0;
     int[] tint = Helpers.emptyIntArray;
 
-    /** Takes the image and the size of its frame; a missing image leaves an empty node. */
+    /** Takes the image and the size of its frame, showing its first frame; a missing image leaves an empty node. */
     public Sprite initWithImage(SpriteSheet image) {
+        return initWithImage(image, 0);
+    }
+
+    /** Takes the image and the size of its frame, showing the given frame; a missing image leaves an empty node. */
+    public Sprite initWithImage(SpriteSheet image, int frame) {
         init();
         this.image = image;
+        setFrame(frame);
         if (image != null) {
             setSize(image.frameWidth, image.frameHeight, false, false);
         }
@@ -25,9 +32,28 @@
     public final Sprite setImage(SpriteSheet image) { return initWithImage(image); }
     public final Sprite setup(SpriteSheet image) { return initWithImage(image); }
 
-    /** Swaps the image; the size follows the new frame unless kept. */
+    /** Picks the frame of the sheet to draw, counted from 0; a negative index shows the first frame. */
+    public final Sprite setFrame(int frame) {
+        this.frame = frame < 0 ? 0 : frame;
+        return this;
+    }
+
+    public final int getFrame() {
+        return frame;
+    }
+
+    /** Steps to the next of frameCount frames, wrapping back to the first; a count below 1 shows the first frame. */
+    public final Sprite nextFrame(int frameCount) {
+        if (frameCount < 1) {
+            return setFrame(0);
+        }
+        return setFrame((frame + 1) % frameCount);
+    }
+
+    /** Swaps the image and shows its first frame; the size follows the new frame unless kept. */
     public final Sprite setImage(SpriteSheet image, boolean keepWidth, boolean keepHeight) {
         this.image = image;
+        frame = 0;
         if (image != null) {
             setSize(keepWidth ? getWidth() : image.frameWidth, keepHeight ? getHeight() : image.frameHeight, false, false);
         }
@@ -60,7 +86,7 @@
             if (Helpers.length(tint) == 3) {
                 Graphics.setColor(tint[0], tint[1], tint[2]);
             }
-            Graphics.drawFrame(image, image.pivotX, image.pivotY, 0);
+            Graphics.drawFrame(image, image.pivotX, image.pivotY, frame);
             Graphics.setColor(255, 255, 255);
             Graphics.popTransform();
         }
